After a successful share, the friend list opens a chat with whichever friend was tapped last, not the friend the user confirmed sharing with. If another row is tapped while a share is in flight, even if its dialog is then declined, the user lands in the wrong conversation. A success value arriving before any tap opens a chat with no recipient.

The chat should open for the most recently confirmed friend. Tapping or declining must not affect it. A confirmation should open at most one chat, and a success with no confirmed share outstanding should open nothing.

The success observer and the row click handler communicate through one field, `imAccId`. The click handler assigns it on every tap, before any dialog has been answered, and the observer reads it when a true value arrives from `isShareSuccess`. The field therefore means "last tapped friend", while the observer needs "friend the share was sent to". The two agree only if no other row is tapped between the confirmation and the success value.

Nothing in the tap handler makes that so. `shareFriendWithIM` is called from `popClick` and its result comes back later through an observed value, so there is probably a network round trip in between. During that time the list's click listener can still run, and its first statement overwrites `imAccId`.

Take two friends with `im_accid` values "u100" and "u200". The user taps the first row, so `imAccId` becomes "u100", and presses "ok", so the request goes out with `to_im_accid` set to "u100". Before the reply the user taps the second row, and `imAccId` becomes "u200". The success value for "u100" then arrives, and the observer starts `P2PMessageActivity` with `imaccid` set to "u200". That happens even if the user declines the second dialog, and also if `imShareType` matches neither branch and no dialog appears, as the comment above the listener itself says.

There is a second symptom with the same cause. The field starts as an empty string, and the observer checks only the boolean. If `isShareSuccess` delivers true to a fragment instance in which no row has been tapped, the chat screen starts with an empty `imaccid`. This is plausible if the value is a `LiveData` that replays its latest value to a new observer and the view model outlives the fragment. I still have to check how long the view model lives, but the observer should not depend on the answer.

The fix is to move the moment of recording. A tap should only choose the friend that the dialog asks about, and that choice can be a local `friendAccId` captured by the dialog callback. The field, renamed `pendingShareAccId`, is set to a friend only inside the `type == "ok"` check. It is private, so the rename affects nothing outside the class. I make it nullable with null as its initial value, so that "no share outstanding" is a state of its own and not a special string.

The assignment has to come before the call to `shareFriendWithIM`. If the view model ever sets the success value synchronously, the observer could run before the call returns, and it must already find the right recipient. Both branches, "user" and "chat_room", need the same assignment, because both send a request that reports through the same success stream. If I changed only one, a room invite would either open no chat or open one for an earlier user-card share.

On the receiving side I put the navigation in a small method, `openPendingChat`, which takes the pending value, clears it and starts the chat activity. With null it returns without doing anything. Clearing the value ties each navigation to a confirmation: a repeated true value, or a second observer if `lazyLoadData` ever runs again on the same instance, finds nothing left to open. With the example above, the field holds "u100" from the confirmation onwards, the tap on the second row does not touch it, and the success value opens the chat with "u100". A further true value does nothing.

I considered leaving the field as it is and only checking for an empty value in the observer. That handles the missing recipient but not the wrong one, which is the worse fault. I also considered ignoring taps while a share is in flight. That needs a dependable signal that the share has ended, and the observer acts only on true. If some failures emit nothing at all, the list would stay locked after the first failed share.

Two confirmed shares can still overlap. If "u100" and "u200" are both confirmed before any result, the field holds "u200", so the first success opens "u200" and the second opens nothing. The boolean does not say which request it belongs to, so this fragment cannot match them exactly. Choosing the most recent confirmation follows the user's latest decision, and opening one chat is better than starting the same chat twice. Exact matching would need the view model to report the recipient together with the result, which is a larger change.

I deliberately leave the field alone when a false value arrives. If the share to "u100" fails while the one to "u200" is still outstanding, clearing on false would lose the "u200" navigation. A recipient left over from a failed share is harmless in the ordinary sequence, because the next confirmation overwrites it before its own request is sent.

The requests keep their keys and their values. `to_im_accid` is now taken from `friendAccId`, which is read from the same `list[position].im_accid` when the row is tapped, so the dialog, the request and the later navigation all refer to one value. `share_im_accid` and `room_id` are still read at confirmation. `KKFriendListActivity` creates the fragment with its no-argument constructor, and that is unaffected. The comments that describe `imAccId` as set on every tap become false, so the file header, the field's documentation and the notes at the observer and the listener need new wording.

A test should confirm "u100", tap "u200" without confirming, emit true, and expect one chat intent with `imaccid` equal to "u100". It should run for both share types. Further cases should emit true with no confirmation and expect no activity start, emit true twice after one confirmation and expect a single start, and emit false followed by true with a confirmed friend and expect that friend's chat to open.

@@ -1,9 +1,9 @@
 /*
  * Shows a friend list and lets the user share a user card or a chat-room invite with one friend
  * over IM. lazyLoadData requests the list and observes two view-model streams. The list stream
- * builds the adapter, and a tap on a row records that friend in imAccId and opens a confirmation
- * dialog. Pressing "ok" sends the share request, and a later success value opens a P2P chat with
- * imAccId.
+ * builds the adapter, and a tap on a row opens a confirmation dialog for that friend. Pressing
+ * "ok" records the friend in pendingShareAccId and sends the share request, and a later success
+ * value opens one P2P chat with that friend.
  */
 package com.kk.nb.iteration.share.fragment
 
@@ -25,17 +25,18 @@
 class KKFriendListFragment() : LazyFragment<KKShareViewModel, FragmentFriendListBinding>() {
     private lateinit var friendListAdapter: KKFriendListAdapter
     /**
-     * Holds the im_accid of the last tapped friend, set before any share request, so the success
-     * observer navigates to that friend; stays empty until a row is tapped.
+     * Holds the im_accid of the friend whose share was confirmed last, set just before the request
+     * is sent, so the success observer navigates to that friend. It is null while no confirmed
+     * share is waiting for its chat to open; tapping a row or declining the dialog leaves it alone.
      */
-    private var imAccId: String = ""
+    private var pendingShareAccId: String? = null
     override fun lazyLoadData() {
         // The request's only parameter is type 1; results arrive through friendListData below.
         lazyViewModel.getFriendList(mapOf("type" to 1))
-        // Only a true value navigates, and the extra carries whatever imAccId holds at that
-        // moment.
+        // Only a true value navigates. A false value keeps the pending friend, because another
+        // confirmed share may still be waiting for its result.
         lazyViewModel.isShareSuccess.observe(this, Observer {
-            if (it) startActivity(Intent(activity, P2PMessageActivity::class.java).putExtra("imaccid", imAccId))
+            if (it) openPendingChat()
         })
         // Each emitted list gets a new adapter and layout manager, and the click handler captures
         // that list, so position indexes the same data the rows show.
@@ -45,10 +46,10 @@
             val rvFriendList = binding!!.rvFriendList
             rvFriendList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             rvFriendList.adapter = friendListAdapter
-            // imAccId is stored on every tap, even when imShareType matches neither branch and no
-            // dialog appears.
+            // A tap only picks the friend the dialog asks about. The friend becomes the pending
+            // recipient once "ok" is pressed, so a tap during a running share can't redirect it.
             friendListAdapter.setOnItemClickListener { _, _, position ->
-                imAccId = list[position].im_accid
+                val friendAccId: String = list[position].im_accid
                 val imShareType = KKApplication.getApp().globalEvent.imShareType
                 // The share type is read from the app-wide global event at tap time, so it
                 // reflects whatever was set before this screen opened.
@@ -67,11 +68,14 @@
                                             // Only the "ok" type triggers the request; any other
                                             // type closes without sharing.
                                             if (type == "ok") {
+                                                // Recorded before the call, so the success
+                                                // observer always finds this friend.
+                                                pendingShareAccId = friendAccId
                                                 lazyViewModel.shareFriendWithIM(
                                                     mapOf(
                                                         "share_type" to "user",
                                                         "share_im_accid" to KKApplication.getApp().globalEvent.imShareUserId,
-                                                        "to_im_accid" to list[position].im_accid
+                                                        "to_im_accid" to friendAccId
                                                     )
                                                 )
                                             }
@@ -95,11 +99,14 @@
                                         object : KKPopClickListener4 {
                                             override fun popClick(view: View, type: String) {
                                                 if (type == "ok") {
+                                                    // Recorded before the call, as in the user
+                                                    // branch.
+                                                    pendingShareAccId = friendAccId
                                                     lazyViewModel.shareFriendWithIM(
                                                         mapOf(
                                                             "share_type" to "chat_room",
                                                             "share_im_accid" to KKApplication.getApp().globalEvent.imShareUserId,
-                                                            "to_im_accid" to list[position].im_accid,
+                                                            "to_im_accid" to friendAccId,
                                                             "room_id" to PreferenceManager.getInstance().getString("room_id")
                                                         )
                                                     )
@@ -118,6 +125,17 @@
     }
 
     /**
+     * Opens the P2P chat with the friend whose share was confirmed last. The pending friend is
+     * cleared first, so a repeated success value, or one that arrives without a confirmed share,
+     * opens nothing.
+     */
+    private fun openPendingChat() {
+        val accId = pendingShareAccId ?: return
+        pendingShareAccId = null
+        startActivity(Intent(activity, P2PMessageActivity::class.java).putExtra("imaccid", accId))
+    }
+
+    /**
      * Observers are registered in lazyLoadData instead of here.
      */
     override fun addObserver() {
